Switching quality while watching a time-shifted live stream throws the viewer back to the live edge. The player keeps reporting shifted positions to the time-shift listener as if nothing had happened, so the progress display no longer matches what plays. Loading a new live while shifted has the same drift: the old shift's reports keep ticking over the fresh stream. A rate switch during time shift should continue the new rate from the position the viewer was watching. New live data should start unshifted, with the old shift's reports stopped.

Today the time-shift state is spread over a few fields. `liveUrl` holds the base url of the current rate. `shiftTime` and `shiftSince` remember the last seek target and the wall-clock moment of that seek. A self-posting `tick` on the main looper reports `shiftTime + System.currentTimeMillis() - shiftSince` to the listener every second. `seekTimeShift` plays `liveUrl` with a timeshift query and starts the tick. `stopTimeShift` and `release` remove the tick. Nothing in the class records whether a shift is currently in effect; the tick being posted is the only trace of it.

That gap shows up in `setDataSourceByRate`. It records the new rate's url in `liveUrl` and hands the rate to the parent. The parent presumably plays that rate's plain url, which is the live edge. The tick is not touched, so the listener keeps hearing positions computed from the old seek. Take a seek to 1,000,000 at wall time 5,000, then a rate switch at wall time 8,000. Today the stream jumps to live, yet at wall time 9,000 the listener is told 1,004,000. After the change, the switch resumes the new rate at 1,003,000, and at 9,000 the listener hears 1,004,000 for a stream that really is there.

The same drift happens in `onMediaDataEvent`. When live media data succeeds, it picks a rate and calls `setDataSourceByRate`. If the user was shifted on a previous live, the tick keeps reporting that old timeline over the new one. With rate switches now keeping the shift, this path would go further and resume the new live at the old live's position. So that path has to end any shift before it picks a rate: remove the tick and mark the player as unshifted. New live data then always starts at the live edge and the listener goes quiet, which is what a caller would expect.

I need an explicit flag, `shifting`. It is set in `seekTimeShift` once the null check on `liveUrl` has passed. It is cleared in `stopTimeShift`, in `release` and on successful live media data. I make it transient, like `handler` and `tick`, because it describes a running loop rather than state worth serializing. The position formula moves into a small private `currentShiftTime()`. The tick and the rate switch then compute it the same way, and the worked example in the tick's comment stays true.

For the rate switch itself, the code already suggests one obvious route: skip the parent and call `setDataSource` with the shifted url of the new rate. I do not take it. The parent's `setDataSourceByRate` probably does more than set a source; `getLastRate()` is read in `onMediaDataEvent`, and the parent most likely records that value there. Bypassing it would quietly break the last-rate choice for the next live. So when shifting, I take the position first, let the parent switch the rate, then call `seekTimeShift(position)` on the freshly recorded `liveUrl`. The cost is probably a brief start of the live-edge source before the shifted one replaces it. That seems acceptable next to losing the rate bookkeeping. When not shifting, the method behaves exactly as before: record the url, call the parent, return.

I take the position before the parent call on purpose. Any time the parent spends switching should not push the resumed position forward. `seekTimeShift` then resets `shiftSince` to the moment of the new seek, so the reported position continues smoothly from there. It also removes and reposts the tick, so the loops do not stack.

One edge case is a rate for which `mediaData.findUrlByRate` yields null. Then `liveUrl` is null and `seekTimeShift` would return early without touching the tick. The listener would go on hearing a shift that no longer plays. In that branch I end the shift explicitly: remove the tick and clear the flag. The parent still gets the rate, as today. Another case is a switch before any seek. The flag is false, so nothing changes from today's behaviour. After `stopTimeShift` the flag is false as well, so a later rate switch stays at the live edge, which matches what `stopTimeShift` promises.

The three subclasses probably do not override `setDataSourceByRate`. `ActionLivePlayer` overrides `onMediaDataEvent` and `release`, but it calls the super versions of both, so the new reset and cleanup reach it. No public signature changes, so every subclass still compiles. The header comment says the tick runs until `stopTimeShift` or `release` removes it. That is no longer the whole story, so I mend it to mention new live media data and the rate-switch behaviour.

A test should pin down these cases. A seek, then a rate switch, should set the source to the new rate's url with a timeshift equal to the old target plus elapsed time, with "&" or "?" chosen as before. A rate switch without a prior seek sets no timeshift url. A rate switch after `stopTimeShift` does not shift again. Successful live media data arriving while shifted stops the listener reports and plays the chosen rate unshifted.

The rest stays as it is. The query format of `seekTimeShift`, the one-second period, the arguments of `onChange` and `startTimeShift` are all unchanged, and no server-facing parameter is altered.

@@ -2,8 +2,9 @@
  * Plays a live stream chosen by rate and adds time shift on top of it. When the live media data
  * succeeds, it picks the rate and setDataSourceByRate records that rate's base url. seekTimeShift
  * adds a timeshift query to the base url, and stopTimeShift plays the base url again. While
- * shifted, a Runnable on the main looper reports the position every second until stopTimeShift or
- * release removes it. startTimeShift records the earliest time reported to the listener.
+ * shifted, a Runnable on the main looper reports the position every second until stopTimeShift,
+ * release or new live media data removes it; a rate switch while shifted resumes the new rate at
+ * the shifted position. startTimeShift records the earliest time reported to the listener.
  */
 package com.letv.android.client.sdk.player.live;
 
@@ -49,14 +50,19 @@
      */
     private long shiftSince;
     private long shiftBegin;
+    /**
+     * True from a seekTimeShift until stopTimeShift, release or new live media data; while it is
+     * true a rate switch resumes the stream at the shifted position instead of the live edge.
+     * Transient like the tick it goes with.
+     */
+    private transient boolean shifting;
     private final transient Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Worked example: a seek to 1,000,000 at wall time 5,000 reports 1,003,000 at wall
             // time 8,000; the third argument is the current wall time.
             if (timeShiftListener != null)
-                timeShiftListener.onChange(shiftTime + System.currentTimeMillis() - shiftSince, shiftBegin,
-                        System.currentTimeMillis());
+                timeShiftListener.onChange(currentShiftTime(), shiftBegin, System.currentTimeMillis());
             // The Runnable reposts itself, so it runs until removeCallbacks is called.
             handler.postDelayed(this, 1000);
         }
@@ -66,11 +72,23 @@
         super(context);
     }
 
+    /**
+     * The server time the shifted stream is at now: the last seek target plus the wall-clock time
+     * elapsed since that seek.
+     */
+    private long currentShiftTime() {
+        return shiftTime + System.currentTimeMillis() - shiftSince;
+    }
+
     @Override
     protected void onMediaDataEvent(int event, Bundle bundle) {
         super.onMediaDataEvent(event, bundle);
         if (event == PlayerEvent.MEDIADATA_LIVE && bundle.getInt("status_code") == StatusCode.MEDIADATA_SUCCESS
                 && mediaDataResult instanceof LiveInfo) {
+            // New live media data starts at the live edge: a shift of the previous live ends here,
+            // so the rate chosen below is not resumed at its position.
+            handler.removeCallbacks(tick);
+            shifting = false;
             LinkedHashMap<String, String> urls = ((LiveInfo) mediaDataResult).getPlayUrls();
             // An empty map sets no source. Example: with keys "720p" then "1080p", a last rate of
             // "1080p" is kept, while a last rate of "350" falls back to "720p", the first key in
@@ -85,7 +103,22 @@
         // Recorded before the parent switches the source, so a later seek builds on this rate's
         // url.
         liveUrl = mediaData.findUrlByRate(rate);
+        if (!shifting) {
+            super.setDataSourceByRate(rate);
+            return;
+        }
+        // A rate switch while shifted keeps the shift: the position is taken before the switch,
+        // then the new rate's url is played from there. Example: a seek to 1,000,000 at wall time
+        // 5,000 followed by a switch at wall time 8,000 resumes the new rate at 1,003,000.
+        long position = currentShiftTime();
         super.setDataSourceByRate(rate);
+        if (liveUrl != null) {
+            seekTimeShift(position);
+        } else {
+            // The new rate has no url to shift on, so the shift and its reports end.
+            handler.removeCallbacks(tick);
+            shifting = false;
+        }
     }
 
     @Override
@@ -94,6 +127,7 @@
             return;
         shiftTime = timeMills;
         shiftSince = System.currentTimeMillis();
+        shifting = true;
         // A url that already has a query gets "&timeshift=123" added; one without a query gets
         // "?timeshift=123".
         setDataSource(liveUrl + (liveUrl.contains("?") ? "&" : "?") + "timeshift=" + timeMills);
@@ -118,6 +152,7 @@
     public void stopTimeShift() {
         // Ends the reports first, then goes back to the unshifted url of the current rate.
         handler.removeCallbacks(tick);
+        shifting = false;
         if (liveUrl != null)
             setDataSource(liveUrl);
     }
@@ -126,6 +161,7 @@
     public void release() {
         // Without this the self-posting tick would keep running on the main looper after release.
         handler.removeCallbacks(tick);
+        shifting = false;
         super.release();
     }
 }
